On the email sign-in screen, tapping the login button with an empty email or password does nothing at all. There is no message and no hint about what is missing. A malformed address such as one without an "@" is sent to the server anyway, and the user only finds out from a generic server reply after waiting. A trailing space left by the keyboard's autocomplete also becomes part of the login id.

The form should check itself before anything is sent. Each missing or invalid field should say what is wrong and take focus, and surrounding spaces in the email should be ignored.

Today the login button's click listener reads both fields with getText().toString() and only acts when both strings have a length above zero. If either is empty, the listener falls through silently. The comment above that condition says so: the click does nothing, shows no message, and the email format is not checked. When both fields are non-empty, it shows the progress dialog and starts a Thread running LoginTask with exactly the text that was typed.

That leaves three gaps, all in the form itself. The first is that an empty field gives no feedback, so the button looks broken. The second is that a value like "userexample" is posted to the users/login endpoint. That costs a network round trip, and the user sees either the server's msg text or "Error occured", depending on the reply. The third is that the email is not trimmed. A space that the soft keyboard appends after a suggestion becomes part of login_id, and the server will almost certainly reject it as an unknown account.

I want all three handled on the screen before any dialog appears. The natural place for the messages is EditText.setError, which shows an icon and a popup right on the offending field. I prefer that to a Toast. The activity already uses toasts for server outcomes, and a toast cannot say which of two fields is wrong. It also disappears while the user is still looking for the problem. For the address check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. It only needs one new import, and it avoids a hand-written regular expression that would drift from what Android itself considers an address.

Structurally, I pull the body of onClick out into a private attemptLogin method, so the listener just delegates. The decision about whether the form is acceptable goes into a separate validateLoginForm(email, password) that returns a boolean. Keeping validation separate from starting the request makes each part easy to read. It also keeps the thread and dialog code exactly as it is now: the same ProgressDialog.show call with the app name and "Please wait...", the same LoginTask constructor, and the same plain Thread. The comment explaining why a Thread is used moves with that code unchanged.

The validator first clears any previous errors on both fields. Without this, an error from an earlier attempt would stay on a field the user has since fixed. It then checks the email. An empty string gets "Please enter your email", and a non-empty string that does not match the pattern gets "Please enter a valid email". These two cases are exclusive, so only one message ever sits on the field. The password gets "Please enter your password" only when it is empty. Focus goes to the first invalid field in top-to-bottom order, so with both fields bad the cursor lands on the email.

Trimming applies only to the email. A password may legitimately contain leading or trailing spaces, and changing it would make some existing accounts impossible to log into. For the same reason I do not add a minimum length or character rules to the password. The server decides what a valid password is, and a client rule could lock out users whose passwords predate it. The trimmed email is what gets validated and also what is handed to LoginTask. Validating the trimmed value but sending the raw one would defeat the purpose.

Messages are plain string literals rather than new resource ids. The existing code already uses literals for "Please wait..." and "Error occured", and relying on resources this change does not add would not compile.

Some examples make the difference concrete. With email "user@example.com " (trailing space) and password "secret", the current code starts the request with login_id "user@example.com " and the server most likely answers with a non-1 status, so the user sees its msg toast. With the new lines the email becomes "user@example.com", passes the pattern, and the request carries the clean id. With email "userexample" and password "secret", the current code shows the dialog and posts the request. The new code shows "Please enter a valid email" on the email field, moves focus there, and never creates the dialog or the thread. With both fields empty, the current code does nothing visible, while the new code flags both fields and focuses the email.

Edge cases are mostly about what must stay the same. A valid form still assigns progressDialog and starts exactly one LoginTask per click. The field comment saying the dialog is set on each valid login click stays true, since "valid" now simply means the fuller check. Nothing in LoginTask, postLoginData, the JSON keys or the stored preferences changes, so the server contract and saved state are untouched. A second click while a login is running still replaces the dialog reference as before; that behaviour is outside this task. An email of only spaces trims to empty and is reported as missing rather than malformed, which is the more helpful message.

The header comment at the top of the class says the login button starts a worker thread running LoginTask. That is no longer the whole story, so I reword its first lines to say the form is validated first, that invalid fields are flagged on the fields themselves, and that nothing is sent in that case. The inline comment about the click doing nothing and the format not being checked disappears along with the condition it described. The new methods get short Javadoc comments in the same style as postLoginData's.

The Robolectric setup the test suite already uses builds the activity with setup(), so tests can drive the form directly. They should check the following. Empty fields produce non-null errors on both EditTexts and no progress dialog. A malformed email yields the "Please enter a valid email" error, while a missing password alone leaves the email error null. Focus goes to the email field when both are invalid. A well-formed email with surrounding spaces passes validation and shows the dialog. Another screen simply starts this activity with an Intent, so its entry point is unaffected.

Overall, the change stays inside the form-handling part of the activity. It gives the user immediate, field-specific feedback and avoids pointless requests, while leaving the request, the parsing and the post-login flow byte for byte the same.

@@ -1,6 +1,8 @@
 /*
- * Signs an employee in with email and password. The login button starts a worker thread running
- * LoginTask, which uses postLoginData to post the credentials and the device registration id as
+ * Signs an employee in with email and password. The login button first validates the form: an
+ * empty or malformed email and an empty password are flagged on their own fields, and nothing is
+ * sent. A valid form starts a worker thread running LoginTask, which uses postLoginData to post
+ * the credentials and the device registration id as
  * JSON, then parses the reply. When the status is 1, it saves the user's profile in PrefStore. It
  * then starts a separate thread that registers on XMPP using those saved values, creates the sync
  * account, and opens MainActivity on the UI thread. Any other outcome shows a toast. The
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,20 +83,28 @@
         btnLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailET.getText().toString();
-                String password = passwordET.getText().toString();
-                // Both fields must be non-empty, otherwise the click does nothing and shows no
-                // message; the email format is not checked.
-                if (email.length() > 0 && password.length() > 0) {
-                    progressDialog = ProgressDialog.show(SignInWithEmailActivity.this,getString(R.string.app_name),"Please wait...");
-                    LoginTask loginTask = new LoginTask(email,password);
-                    // postLoginData blocks until the server answers, so the request runs on a
-                    // plain Thread instead of the main thread.
-                    Thread loginThread = new Thread(loginTask);
-                    loginThread.start();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Reads the form and, only when validateLoginForm accepts it, shows the progress dialog and
+     * starts LoginTask. The email is trimmed so that a stray space from the keyboard does not
+     * become part of the login id.
+     */
+    private void attemptLogin() {
+        String email = emailET.getText().toString().trim();
+        String password = passwordET.getText().toString();
+        if (!validateLoginForm(email, password)) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(SignInWithEmailActivity.this,getString(R.string.app_name),"Please wait...");
+        LoginTask loginTask = new LoginTask(email,password);
+        // postLoginData blocks until the server answers, so the request runs on a
+        // plain Thread instead of the main thread.
+        Thread loginThread = new Thread(loginTask);
+        loginThread.start();
     }
 
     private void addToolbar(){
@@ -108,6 +119,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Marks each invalid field with an error message and moves focus to the first one. Returns
+     * true only when the email is non-empty and looks like an address and the password is
+     * non-empty. The password is neither trimmed nor length-checked, since the server decides
+     * what a valid password is.
+     */
+    private boolean validateLoginForm(String email, String password) {
+        emailET.setError(null);
+        passwordET.setError(null);
+        View firstInvalid = null;
+
+        if (email.length() == 0) {
+            emailET.setError("Please enter your email");
+            firstInvalid = emailET;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailET.setError("Please enter a valid email");
+            firstInvalid = emailET;
+        }
+
+        if (password.length() == 0) {
+            passwordET.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordET;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
